The captcha test assumes that leaving the block at the very start of the slider is always a miss. That only holds while the server never places the hole near the left edge. If the first puzzle's hole lies close to the start, the "miss" passes. The test then fails, or it tests the wrong path, for reasons unrelated to the dialog. The miss step should slide to a spot clearly away from that puzzle's actual hole. The test should also confirm that the server really rejected the missed token, not only that no SMS went out.

The first half of the test taps the code button, waits for the first puzzle and then calls slide(bar, 0). A drag to x 0 lies left of the padding, so the slider settles at progress 0 and the block stays at its start. The comment calls that "a miss". Nothing in the test checks where the hole of that first puzzle actually is. The assumption lives only in the server's choice of hole position. If a puzzle comes with its hole at or near picture x 0, the start position is a hit. The check then passes, the dialog asks for an SMS right away, and the test breaks at the second get or at the empty SMS list. The dialog has done nothing wrong in that case.

The test already has everything it needs to avoid this. hole() finds the leftmost 0x404040 column of a cover bitmap. The second half maps such a picture x onto the slider. It uses the track, which is the picture width minus the block width, and the usable width of the bar between its paddings. So I can read the first puzzle's hole the same way and choose a miss position from it. If the hole lies beyond half the track, the start is far enough away. Otherwise the far end of the track is. In both cases the block stops roughly half the track or more from the hole. That is a miss under any sensible tolerance, without the test guessing the server's tolerance.

The alternative of sliding by some fixed offset from the hole would need a number for that tolerance, and nothing in this test knows it. Always sliding to the far end has the same flaw as today, only mirrored onto holes near the right edge. Picking the farther end of the two is the only choice that holds for every hole position.

Because the mapping from picture x to touch x is now needed twice, I pull it out of the second half into two small private helpers. One reads the track from the dialog's cover and block drawables. The other turns a picture x into a touch x on the bar. The worked example in the old comment moves with them. For a 310-wide picture with a 50-wide block, the track is 260. A hole at 130 with 600 usable pixels and 20 padding still gives 20 + 600 * 0.5 = 320. The second half then reads the picture, gets the track and slides onto the hole, and its later assertion on the sent x keeps using the same track value.

Two examples show the difference. With the same 260 track, a first hole at 200 is above 130, so the miss goes to picture x 0. The touch lands at the left padding and progress is 0, exactly as before, apart from touching at the padding instead of x 0. A first hole at 30 today gets a slide to the start only 30 picture pixels from the hole, which could pass. Under the new rule 30 is not above 130, so the block goes to 260, 230 pixels away. The touch lands at 20 + 600 = 620, the right end of the usable width, and the bar reaches its maximum.

The miss step also deserves a sharper check. Today it only asserts that the check and the new get arrive and that no SMS request has been logged yet. I also assert that the server does not hold the first check's token as passed, read from the first logged check request's token parameter. That mirrors the captchaPassed assertion already made for the successful check. It needs assertFalse, so the static import joins the others.

Some edge cases remain. When the hole sits exactly at half the track, the strict comparison sends the block to the far end, still half a track away. The track helper reads the block drawable right after the wait for the cover and the enabled bar. The dialog probably sets both images together. The wait on the new puzzle and the reset progress stays as it is. I do not assert the miss's sent x against the bar's progress, because the dialog probably resets the slider once the miss comes back, and that may already have happened when the await returns.

The rest stays as it is: the server data, the request suffixes, await and slide, and the later checks on the sent x, the token reuse, the phone and the SMS code. No assertion is loosened, and the test gains one more.

@@ -10,6 +10,7 @@
 package com.solsaria.skystore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
         throw new AssertionError("no hole in the picture");
     }
 
+    /** How far the block can travel, in picture pixels, e.g. a 310-wide picture and a 50-wide block give 260. */
+    private static int track(Dialog dialog) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.drag_iv_cover)).getDrawable()).getBitmap();
+        Bitmap block = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.drag_iv_block)).getDrawable()).getBitmap();
+        return picture.getWidth() - block.getWidth();
+    }
+
+    /** Where on the slider to touch so that the block lands at pictureX of the picture. */
+    private static float touchAt(SeekBar bar, int pictureX, int track) {
+        // The touch lands at the fraction pictureX/track of the usable width, plus the left
+        // padding. E.g. x 130, track 260, usable 600 and padding 20 give 20 + 600 * 0.5 = 320.
+        int usable = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + usable * (float) pictureX / track;
+    }
+
     @Test
     public void sendsTheSlidPositionRetriesOnAMissAndAsksForTheCodeOnlyWithAPassedToken() throws Exception {
         // setup() carries the activity through create, start and resume, so its views exist before
@@ -132,12 +148,18 @@
         // Dragging starts only once the picture is loaded and the slider is enabled.
         await(() -> cover.getDrawable() != null && bar.isEnabled());
 
-        // left at the start: a miss, no SMS, and a new puzzle after a moment
+        // slid away from the hole: a miss, no SMS, and a new puzzle after a moment
         Object first = cover.getDrawable();
         // first holds the old drawable, so the later wait can tell when a new puzzle has replaced
-        // it. Sliding to 0 leaves the block at its start.
-        slide(bar, 0);
+        // it. Leaving the block at its start is a miss only while the hole lies in the right half
+        // of the track; a hole near the start would turn it into a hit, so then the block goes to
+        // the far end instead. Either way it stops about half the track or more from the hole.
+        int firstTrack = track(dialog);
+        int firstHole = hole(((BitmapDrawable) cover.getDrawable()).getBitmap());
+        slide(bar, touchAt(bar, firstHole > firstTrack / 2 ? 0 : firstTrack, firstTrack));
         await(() -> server.requests("/captcha/check").size() == 1);
+        // The server itself must not hold the missed token as passed.
+        assertFalse(server.captchaPassed(server.requests("/captcha/check").get(0).params.get("token")));
         // The second get is the new puzzle after the miss. It comes only once looper time has
         // moved on, and await supplies that time.
         await(() -> server.requests("/captcha/get").size() == 2);
@@ -146,15 +168,10 @@
         // slid onto the hole
         await(() -> cover.getDrawable() != first && bar.isEnabled() && bar.getProgress() == 0);
         Bitmap picture = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        Bitmap block = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.drag_iv_block)).getDrawable()).getBitmap();
-        // track is how far the block can travel in picture pixels, e.g. a 310-wide picture and a
-        // 50-wide block give 260.
-        int track = picture.getWidth() - block.getWidth();
-        int usable = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // Maps the hole's picture x onto the slider. The touch lands at the fraction hole/track of
-        // the usable width, plus the left padding. E.g. hole 130, track 260, usable 600 and
-        // padding 20 give 20 + 600 * 0.5 = 320.
-        slide(bar, bar.getPaddingLeft() + usable * (float) hole(picture) / track);
+        // track is how far the block can travel in picture pixels; the hole's picture x is mapped
+        // onto the slider with it.
+        int track = track(dialog);
+        slide(bar, touchAt(bar, hole(picture), track));
         await(() -> server.requests("/captcha/check").size() == 2);
         StandInServer.Logged check = server.requests("/captcha/check").get(1);
         // The check request carries the position as a JSON string in pointJson, and its x field is
